Every key press injected through sendKeyEvent starts a brand-new thread and builds a fresh Instrumentation, only to throw both away after one key. The settings screens call this often, and manual scan sends several keys in quick succession, so each burst pays for repeated thread start-up. Back-to-back presses can also land out of order because nothing orders them. I want key injection to be cheap when it is called repeatedly and to deliver presses in call order. It must still never run on the main thread, and failures must still only be logged.

Right now sendKeyEvent wraps each key press in an anonymous Thread subclass and starts it. Inside run() it constructs a new Instrumentation and calls sendKeyDownUpSync(keyCode), catching any Exception and logging it under the tag "Exception when setOffTime". The method is synchronized, but as its own comment says, that only guards starting the thread. Each call therefore costs a full thread creation and start, plus a fresh Instrumentation, for a single down/up pair.

This path is hot in practice. ManualScanActivity sends KEYCODE_DEL and KEYCODE_NUMPAD_DOT on key handling, and ATVApplication sends KEYCODE_BACK and KEYCODE_DPAD_UP, probably in response to remote-control input that can repeat quickly. Holding a key on a remote spawns one short-lived thread per repeat. Thread start-up on Android is not free, and that churn adds up. The unordered threads are a correctness wart too. If a caller sends DEL and then DOT, the two threads race, and the dot can be injected before the delete.

The cure the code points toward is to stop creating a thread per call. I will use one long-lived worker from the standard library, Executors.newSingleThreadExecutor, and submit each injection to it as a Runnable. The worker thread comes from a small ThreadFactory that names it and marks it as a daemon, so it never holds anything open by itself. I also keep a single Instrumentation in a static field. It is created lazily on the worker and reused for later presses. It is touched only from that one thread, so it needs no locking.

I considered a cached thread pool, but that would keep parallelism and the ordering race. I also considered handing the work to a Handler on a HandlerThread. That would need android.os imports and manual looper lifetime management. A single-thread executor is plain Java and FIFO by contract. Because sendKeyEvent stays synchronized, the order in which calls enter the queue matches the order in which they return. That gives in-order injection with no extra machinery.

Take the example of ManualScanActivity calling sendKeyEvent(KeyEvent.KEYCODE_DEL) and then sendKeyEvent(KeyEvent.KEYCODE_NUMPAD_DOT). Under the present lines, two threads start with two Instrumentation objects, and the scheduler decides whether DEL or DOT reaches the input system first. Under the new lines, both Runnables queue on the same worker. DEL is injected and waited for synchronously, then DOT follows, and both go through the one shared Instrumentation. For a single call such as sendKeyEvent(KeyEvent.KEYCODE_HOME) from ATVMainActivity, the visible behaviour stays the same. The call returns at once, and the key arrives shortly after on a non-main thread.

Error handling stays as it is. The try/catch around the injection is unchanged in scope and message, so a failure is still logged and swallowed. Because the exception is caught inside the Runnable, the worker survives and later presses still run. If the Instrumentation constructor throws, the field stays null and the next press tries again. An Error escaping run() would kill the worker, and the single-thread executor replaces it for the next task, so the queue never gets stuck.

The method's doc comment has to change because it describes the old model: a new thread per call, and no ordering between calls. I will rewrite it to say the call only queues the press on a shared worker, and that presses run one at a time in call order. The new fields get short comments of their own. Callers need no changes, since the signature, the synchronized modifier and the fire-and-forget return are all the same. The only difference a caller could notice is the new ordering guarantee, and it is a strengthening. One subtle consequence is that a slow or blocked sendKeyDownUpSync now delays the presses queued behind it, where before they raced past. That is acceptable because ordering is exactly what callers want here.

A test should pin down three things. Two rapid calls must be injected in call order. Many calls must all run on one thread, identified by its name, rather than spawning new ones. A failing injection must be followed by a successful one, proving the catch keeps the worker alive. The test can confirm that the work never runs on the main thread by checking the worker's name, and it must not assume the press has happened by the time sendKeyEvent returns.

@@ -17,8 +17,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Util {
+    /**
+     * Single long-lived worker that performs every key injection, so repeated key presses reuse
+     * one thread instead of starting a new one per press, and run in the order they were queued.
+     */
+    private static final ExecutorService sKeyEventExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "Util-sendKeyEvent");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Reused for every injection; only touched on the sKeyEventExecutor worker thread. */
+    private static Instrumentation sInstrumentation;
+
     /**
      * Linear search over column 0 for the first row equal to mode; with {{5,10},{7,20}}, mode 7
      * gives 1, but an absent mode such as 9 gives 0, the same as a match in the first row. Every
@@ -53,28 +73,28 @@
     }
 
     /**
-     * The injection runs on a new thread because Instrumentation's synchronous send methods may
-     * not be called from the main thread. The synchronized modifier only guards starting the
-     * thread; the key press itself happens after this returns, and separate calls are not ordered
-     * against each other.
+     * The injection runs on a shared background worker because Instrumentation's synchronous
+     * send methods may not be called from the main thread. This only queues the key press; the
+     * press itself happens after this returns, and queued presses are injected one at a time in
+     * the order of the calls.
      */
     public static synchronized void sendKeyEvent(final int keyCode) {
-        Thread thread = new Thread() {
+        sKeyEventExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(keyCode);
+                    if (sInstrumentation == null) {
+                        sInstrumentation = new Instrumentation();
+                    }
+                    sInstrumentation.sendKeyDownUpSync(keyCode);
 
                 } catch (Exception e) {
                     // Any failure from the injection is logged and swallowed; the caller is never
-                    // told.
+                    // told, and the worker stays available for later presses.
                     Log.e("Exception when setOffTime", e.toString());
                 }
             }
-        };
-
-        thread.start();
+        });
     }
 
     /**
